The done button's finish-with-result mode is tested, but its ordinary mode, the one Home uses without INTENT_DONE_TO_FINISH, is not. A change that made done always finish, or stop opening the preview, would pass unnoticed. Add a case for the default path.

doneToFinishReturnsSavedPath opens the editor with INTENT_DONE_TO_FINISH set to true. It then checks that done finishes with RESULT_OK and the output path, and that getNextStartedActivity is null. Its own summary says the flag makes done return the path "instead of opening the preview". That contrast with the default behaviour is never checked. No test presses done on an editor opened without the flag. If done always finished, or the default branch stopped starting the preview, every test here would still pass.

The new case opens the editor with only INTENT_PBO_RENDER set to false, so rendering matches the existing done test. It presses action_done and idles, just as that test does. It then asserts the reverse of the finish mode: the activity is not finishing, no result intent has been set, and getNextStartedActivity returns an intent. Keeping INTENT_PBO_RENDER false means the only difference in how the two tests open the editor is the flag, so a failure points straight at the mode switch. I could fold this into the existing test by opening a second editor there. A separate test keeps each mode's expectations readable and lets the two fail independently.

Examples, both with INTENT_PBO_RENDER false:
- With INTENT_DONE_TO_FINISH true, one successful press gives isFinishing true, RESULT_OK, and a null next started activity.
- With no flag, the expectation after one press is isFinishing false, a null getResultIntent, and a non-null next started activity.

I do not check which activity class is started, or what extras it carries. The preview screen probably lives elsewhere in the library, and naming it would tie this test to details it does not own. Whether the plain mode also writes out first still has to be checked, so I leave the file itself alone. The new assertion needs assertNotNull, which is not yet imported among the static Assert imports, so that import is added too.

@@ -16,6 +16,7 @@
 import static com.brivovia.photolib.FiltersEditorActivityTest.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // without INTENT_PBO_RENDER the output has the view's size
         assertEquals(view(a).getWidth(), BitmapFactory.decodeFile(out.getPath()).getWidth());
+    }
+
+    /** Without INTENT_DONE_TO_FINISH (as Home opens it) done opens the preview and the editor stays. */
+    @Test
+    public void doneWithoutFinishFlagOpensPreview() throws Exception {
+        Activity a = open(new Intent().putExtra("INTENT_PBO_RENDER", false)).get();
+        // Same render setting as the finish-mode test, so only the missing flag differs: done must
+        // start another screen, set no result and leave the editor running.
+        a.findViewById(R.id.action_done).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Random rerolls the filter only when tag "0" is among the settings' random operations. */
